The SSH constants give names to the messages we exchange but to very few of the values inside them. Only one disconnect reason has a name. Channel open refusals, SFTP status replies, SFTP open modes and attribute masks have none, nor do common channel requests such as a window resize or a remote exit status. Code in the package that reads or builds these fields has to use bare numbers and strings. Please provide the standard names for these values beside the messages they belong to. Existing names and values must stay as they are, and nothing should behave differently.

The interface does a good job of naming envelopes and a poor one of naming contents. SSH_FXP_STATUS is 101 and SSH_FXP_OPEN is 3, yet the status code in the first and the mode bits in the second have no names at all. Anyone handling those packets has to know the numbers by heart or declare them privately somewhere else, which defeats the point of a shared vocabulary.

Disconnect reasons show the gap most clearly. One of them is present, SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE with the value 14, and its comment speaks of it as the single disconnect reason code. A value of 14 only makes sense as a member of a numbered set, and the other members are missing. A peer that hangs up over a failed key exchange sends 3, and there is no name to compare that with.

The lack matters because these small numbers overlap heavily. Take an SFTP status reply carrying code 2, which means the file does not exist. In the present lines the SFTP constant that equals 2 is SSH_FXP_VERSION, a packet type from an unrelated numbering. A reader who meets a literal 2 in reply handling gets no help, and one who searches for the value lands on the wrong thing. With the new lines the same code is SSH_FX_NO_SUCH_FILE, which says what happened.

Opening a file is the second case worth working through. To create or overwrite a file for writing, the request has to carry write, create and truncate together. Today that is a literal 26, or 2, 8 and 16 combined by hand. With the new names it is SSH_FXF_WRITE | SSH_FXF_CREAT | SSH_FXF_TRUNC, which still evaluates to 26, so the bytes sent are identical and the intent is readable.

I considered enums or a small class that maps a code to a description. Either would be a new shape here, where everything is a plain int or String field, and the values have to go into packets as integers anyway. A describing method would also commit me to wording that no requirement asks for. Plain constants fit what is already here and leave each caller free to decide how to react.

On placement, I prefer each group next to the message it qualifies. The open modes follow SSH_FXP_OPEN, the status codes follow SSH_FXP_STATUS, and the attribute mask follows SSH_FXP_ATTRS. That interrupts the run of packet types a little, but someone looking up a packet finds its field values at once. The prefixes keep the kinds apart: SSH_FXP_ for packet types, SSH_FXF_ for open modes and SSH_FX_ for status codes.

The channel refusal reasons and the disconnect reasons sit together just after the extended data code, since all of them are numbers carried inside transport or channel messages. For disconnects I fill in 1 to 15 in order, with the existing constant in its natural slot between 13 and 15. Its name and value do not move. Its comment does have to change, because it describes one code and will now head a list, so I keep the explanation of 14 inside the new wording.

Value 4 in that list is reserved by the protocol. I still give it a name, so that the sequence has no unexplained hole and a reader does not wonder whether a line was forgotten. The comment says that it carries no meaning, which should discourage anyone from sending it.

The attribute mask has one trap. Its extension bit is 0x80000000, and a Java int holding that is negative, -2147483648. The literal is legal in hexadecimal, so the declaration compiles, but a test written as (flags & mask) > 0 would never succeed for that bit. The comment therefore says to compare with zero by inequality. The other four bits are 1, 2, 4 and 8, so a mask of 5 means that size and permissions are present.

SFTP numbering depends on the protocol version. Later drafts add status codes and redefine some of the open and attribute fields. I use the version 3 meanings, which are the widely deployed ones, and I say so in the comments. I expect that is the version the client negotiates, but that still has to be checked where the version packet is built before anyone relies on these names.

For channel requests, "pty-req", "shell" and "subsystem" are named, but nothing covers a resize, a command run directly, an environment variable or a signal. The two requests that arrive from the server when the remote program ends, "exit-status" and "exit-signal", are missing as well. They are ordinary strings in the same style. They go after the shell name and before the subsystem pair, so the remark about "sftp" stays next to what it describes.

Compatibility needs a little thought, because SSH2 and SSHPublicKey both implement this interface and so inherit every field in it. A field that either class declares itself simply hides an inherited one. SSH2 also extends SSH, however, and if that superclass had a field with one of the new names, an unqualified use of it in SSH2 would become ambiguous and stop compiling. The names are specific enough that I think a clash is unlikely, but a search of the SSH hierarchy and a full build should confirm it.

At run time nothing changes. These are compile-time constants, no existing one gets a new value, and the new ones do nothing until some code refers to them. In particular, this does not make the client report a refusal more clearly or send a resize. It supplies the vocabulary such work would need. The opening comment of the interface lists what is gathered here, so it has to mention reason, status and flag values too, or it would be incomplete.

A test can be small and should live in the same package, since the interface is not public. It should pin the wire values: the disconnect reasons running from 1 to 15 with 14 unchanged, the status codes from 0 to 8, and the request strings exactly as spelled. It should also check that the open modes are distinct single bits, that write, create and truncate combine to 26, and that the extension bit is found by an inequality test even though it is negative.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for use inside this package only, the SSH protocol's message numbers, SFTP packet
- * types, and service, method, channel and algorithm name strings. Fields declared in an interface
- * are implicitly public, static and final, so each one acts as a constant.
+ * types, the reason, status and flag values they carry, and service, method, channel and
+ * algorithm name strings. Fields declared in an interface are implicitly public, static and
+ * final, so each one acts as a constant.
  */
 package com.ibm.eNetwork.security.ssh;
 
@@ -72,9 +73,32 @@
 	public int SSH_EXTENDED_DATA_STDERR = 1;
 
 	/**
-	 * The disconnect reason code used when no authentication method is left to try.
-	 */
+	 * Reason codes in SSH_MSG_CHANNEL_OPEN_FAILURE that say why the peer refused the channel.
+	 */
+	public int SSH_OPEN_ADMINISTRATIVELY_PROHIBITED = 1;
+	public int SSH_OPEN_CONNECT_FAILED = 2;
+	public int SSH_OPEN_UNKNOWN_CHANNEL_TYPE = 3;
+	public int SSH_OPEN_RESOURCE_SHORTAGE = 4;
+
+	/**
+	 * Reason codes in SSH_MSG_DISCONNECT. 14 is the one used when no authentication method is
+	 * left to try; 4 is reserved by the protocol and carries no meaning.
+	 */
+	public int SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT = 1;
+	public int SSH_DISCONNECT_PROTOCOL_ERROR = 2;
+	public int SSH_DISCONNECT_KEY_EXCHANGE_FAILED = 3;
+	public int SSH_DISCONNECT_RESERVED = 4;
+	public int SSH_DISCONNECT_MAC_ERROR = 5;
+	public int SSH_DISCONNECT_COMPRESSION_ERROR = 6;
+	public int SSH_DISCONNECT_SERVICE_NOT_AVAILABLE = 7;
+	public int SSH_DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED = 8;
+	public int SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE = 9;
+	public int SSH_DISCONNECT_CONNECTION_LOST = 10;
+	public int SSH_DISCONNECT_BY_APPLICATION = 11;
+	public int SSH_DISCONNECT_TOO_MANY_CONNECTIONS = 12;
+	public int SSH_DISCONNECT_AUTH_CANCELLED_BY_USER = 13;
 	public int SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE = 14;
+	public int SSH_DISCONNECT_ILLEGAL_USER_NAME = 15;
 
 	// definitions of SFTP Packet Types
 
@@ -88,6 +112,22 @@
 
 	public static final int SSH_FXP_OPEN = 3;
 
+	/**
+	 * Mode bits sent with SSH_FXP_OPEN, as numbered in SFTP version 3. They are combined with a
+	 * bitwise or; SSH_FXF_TRUNC and SSH_FXF_EXCL only have meaning together with SSH_FXF_CREAT.
+	 */
+	public static final int SSH_FXF_READ = 0x01;
+
+	public static final int SSH_FXF_WRITE = 0x02;
+
+	public static final int SSH_FXF_APPEND = 0x04;
+
+	public static final int SSH_FXF_CREAT = 0x08;
+
+	public static final int SSH_FXF_TRUNC = 0x10;
+
+	public static final int SSH_FXF_EXCL = 0x20;
+
 	public static final int SSH_FXP_CLOSE = 4;
 
 	public static final int SSH_FXP_READ = 5;
@@ -124,6 +164,28 @@
 
 	public static final int SSH_FXP_STATUS = 101;
 
+	/**
+	 * Status codes carried by SSH_FXP_STATUS in SFTP version 3. SSH_FX_EOF is the normal end of
+	 * a file or directory listing, not an error.
+	 */
+	public static final int SSH_FX_OK = 0;
+
+	public static final int SSH_FX_EOF = 1;
+
+	public static final int SSH_FX_NO_SUCH_FILE = 2;
+
+	public static final int SSH_FX_PERMISSION_DENIED = 3;
+
+	public static final int SSH_FX_FAILURE = 4;
+
+	public static final int SSH_FX_BAD_MESSAGE = 5;
+
+	public static final int SSH_FX_NO_CONNECTION = 6;
+
+	public static final int SSH_FX_CONNECTION_LOST = 7;
+
+	public static final int SSH_FX_OP_UNSUPPORTED = 8;
+
 	public static final int SSH_FXP_HANDLE = 102;
 
 	public static final int SSH_FXP_DATA = 103;
@@ -131,6 +193,21 @@
 	public static final int SSH_FXP_NAME = 104;
 
 	public static final int SSH_FXP_ATTRS = 105;
+
+	/**
+	 * Mask bits at the head of a file attribute block in SFTP version 3, each telling that the
+	 * matching fields follow. SSH_FILEXFER_ATTR_EXTENDED is negative as an int, so test the bits
+	 * with != 0 and not with > 0.
+	 */
+	public static final int SSH_FILEXFER_ATTR_SIZE = 0x00000001;
+
+	public static final int SSH_FILEXFER_ATTR_UIDGID = 0x00000002;
+
+	public static final int SSH_FILEXFER_ATTR_PERMISSIONS = 0x00000004;
+
+	public static final int SSH_FILEXFER_ATTR_ACMODTIME = 0x00000008;
+
+	public static final int SSH_FILEXFER_ATTR_EXTENDED = 0x80000000;
 
 	public static final int SSH_FXP_EXTENDED = 200;
 
@@ -161,6 +238,13 @@
 	 */
 	String SSH_CHANNEL_PTY_REQ = "pty-req";
 	String SSH_CHANNEL_SHELL = "shell";
+	String SSH_CHANNEL_EXEC = "exec";
+	String SSH_CHANNEL_ENV = "env";
+	String SSH_CHANNEL_WINDOW_CHANGE = "window-change";
+	String SSH_CHANNEL_SIGNAL = "signal";
+	// Sent by the server when the remote program ends
+	String SSH_CHANNEL_EXIT_STATUS = "exit-status";
+	String SSH_CHANNEL_EXIT_SIGNAL = "exit-signal";
 	String SSH_CHANNEL_SUBSYSTEM = "subsystem";
 	String SSH_CHANNEL_SUBSYSTEM_SFTP = "sftp";
 
